While the wait after requesting an SMS code is running, the password reset screen forgets it if Android recreates the activity, for instance when the user leaves to read the message. The recreated screen should continue with the time left and keep the code button and phone field locked.

When a countdown starts, startCountDown disables genVerifyCodeButton and phoneInput, sets codeSent and starts a 60000 ms timer. All of that lives only in the activity instance. codeSent is a plain field that begins as false, and nothing about the wait goes into saved state. This screen makes people switch to another app to fetch a code, so being recreated halfway through is an ordinary event here, and the new instance then has no idea that a code was just sent.

I want to store the moment the wait ends, not the milliseconds left, because the time spent away must count as well. SystemClock.elapsedRealtime fits: it keeps running while the device sleeps and ignores changes to the wall clock. The locking and the timer move into a variant of startCountDown that takes a duration, so a fresh send passes 60000L and a resumed one passes what remains. codeSent is therefore still set only under that name. ResetPasswordCountDownTimer already takes its total as an argument, so it needs no change.

Suppose a code is sent at elapsed time 100000. Today a screen recreated at 120000 starts with codeSent false and no timer. With the end stored as 160000, it computes 40000 and resumes for that long. Recreated at 165000 it gets -5000 and starts nothing. If no code was ever sent, the stored end is 0, the difference is not positive, and the screen opens as it does now.

I resume in onRestoreInstanceState after the super call, since that call puts the field texts back. The input watcher probably reacts to those changes and may touch the button, so the lock has to come last. A send still in progress during recreation is not covered, as no end time exists yet. A test should recreate the activity mid-wait and check that both views are disabled with the reduced time, then recreate it after expiry and check that no countdown starts.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
      * startCountDown is the only place in this class that sets it.
      */
     boolean codeSent = false;
+    // SystemClock.elapsedRealtime() value at which the last countdown ends, 0 if none was started.
+    private long countDownEnd = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +93,32 @@
     }
 
     private void startCountDown(){
+        startCountDown(60000L);
+    }
+
+    private void startCountDown(long millis){
         genVerifyCodeButton.setEnabled(false);
         codeSent = true;
 		phoneInput.setEnabled(false);
-        // A new timer is created for each send: 60 s in total with 1 s ticks.
-        new ResetPasswordCountDownTimer(this, 60000L, 1000L).start();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // A new timer is created for each send (60 s in total) or resumed wait, with 1 s ticks.
+        new ResetPasswordCountDownTimer(this, millis, 1000L).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countDownEnd", countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the input texts, so the lock is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong("countDownEnd") - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCountDown(remaining);
+        }
     }
 
     public void onClick(View v) {
